Tapping the after-sales tab that is already selected still calls the caller's listener, so the same request type goes out again although nothing has changed. This includes the first tab right after the header is bound. A tap on the selected tab should do nothing, while a tap on the other tab must still move the indicator and report 1 or 2 as today. The type also depends on the tab's label text, so rewording a label would move the indicator without any callback. Every tab that can be selected should always report its type.

The click handler in the title view does two things without asking any question first. It calls `mFragmentContainerHelper.handlePageSelected(index)`, and then it runs a `when` over the label text to decide which constant goes to `clickListener`. Nothing in the handler checks whether the tapped tab is already the selected one. A tap therefore always counts as a change of type, even when the header looks the same before and after it.

The callback is what makes this matter. `AfterSalesListActivity` passes a lambda as the listener, and the value it receives is a request type. That lambda probably reloads the list for the given type, so a second tap on the same tab most likely costs another request and may reset the list the user is reading. I still have to check what the lambda does, but the handler has no reason to announce a change that did not happen.

The second gap sits in the same handler. The labels live in `mTabDataList`, and the `when` repeats them as string literals. The comments there admit the consequence: the selection is updated before the match, and a label that matches neither branch falls through silently. With the present two labels this cannot happen, because both have a branch. It does happen as soon as someone rewords a label in the list and forgets the copy in the handler.

Both gaps break the same rule, which is that the selected tab and the type last given to the caller should agree. A repeated tap reports a type when the selection has not changed, and an unmatched label changes the selection without reporting a type. That is why I treat them as one piece of work. The rule I want is short: a tap that changes the selection reports exactly one type, and any other tap reports nothing.

For the repeated tap, the obvious solution is a local `selectedIndex` variable that starts at 0 and is updated on each click. I decide against it because it only knows about clicks. If anything else ever moves the indicator, such as a pager attached to it, the variable goes stale. A tap on the tab it wrongly believes to be selected would then be swallowed, which is worse than one request too many.

The title view offers a better source. MagicIndicator's navigator tells each title when it becomes selected and when it stops being selected, through `onSelected` and `onDeselected`. `ColorFlipTextStyleTitleView` extends a library title class that already has both callbacks, so I override them and keep the answer in `isCurrentTab`. The flag then follows the navigator's own idea of the selection, whatever caused the change, and the setter stays private so that only the view itself can alter it.

This also covers the moment after binding, when nobody has tapped anything. The navigator marks its initial tab as selected during layout, so the first title has `isCurrentTab` set to true before a user can touch it. I do not need a hard-coded starting index for that. The default value of false only applies until the navigator has reported, and a view that has not been laid out cannot receive a tap.

The consequence for the caller is that a tap on the first tab straight after opening no longer produces a 1. Binding does not call the listener by itself in these lines, so the activity probably loads its first page on its own, and I want to confirm that before relying on it. I also want to confirm that nobody uses a repeated tap as a refresh gesture, since the list screen probably has its own way to reload.

For the label problem, I could keep the `when` and add an `else` branch, or do the match before moving the indicator. Either way a reworded label would still leave a tab that does not work, only in a different manner. Storing the type next to the label in a small private `AfterSalesTab` removes the failure altogether. A tab without a type can no longer be written down, because the constructor demands one, and the label becomes pure display text.

The values themselves must not move. `http_type_service` stays 1 and `http_type_commodity` stays 2, and both remain public constants under the same names, since they presumably go to a server as they are. The order of the list stays the same too, with "服务售后" at index 0 and "商品售后" at index 1. The listener keeps its shape and still receives a plain `Int`, so the lambda in the activity needs no change.

A sequence of taps shows the difference. Suppose the header has just been laid out with tab 0 selected, and the user taps tab 0, tab 1, tab 1 and tab 0. With the present handler the listener receives 1, 2, 2, 1. With the new handler the first tap returns early, the second reports 2, the third returns early and the fourth reports 1. The caller receives 2, 1, which is one value for each real change.

The label case can be shown the same way. Suppose the second label is changed to "商品退换" in the list only. Today a tap on it runs `handlePageSelected(1)`, so the indicator moves, but neither branch of the `when` matches and the caller keeps working with type 1. Under the new structure the entry still holds `http_type_commodity`, so the same tap moves the indicator and the listener receives 2.

Order inside the handler deserves some care. The `isCurrentTab` check has to come before `handlePageSelected`, because selecting the index makes the navigator call `onSelected` on this very view. A check placed after that call would see true on every tap and would suppress the wanted callback as well. After the check I keep the present order, with the indicator moving first and the listener running second. The two new overrides leave size, color and typeface alone, because `onEnter` and `onLeave` already take care of the style.

A test should bind the header, lay it out and perform clicks on the two title views while recording what the listener gets. It should pin down that the initially selected tab is silent, that switching gives 2 and then 1, and that a repeated click adds nothing. One more case is worth having: move the indicator to tab 1 by calling `onPageSelected(1)` on it directly, then click tab 0 and expect a 1. That case would fail with a click-only index, so it protects the reason for using the navigator's callbacks.

@@ -1,9 +1,10 @@
 /*
  * Builds the two-tab header of the after-sales list on a MagicIndicator, with a CommonNavigator
- * whose adapter supplies styled title views and a fixed-width line indicator. A tab click makes a
- * FragmentContainerHelper bound to the same indicator select that index. It then maps the tab's
- * label to a request type constant and hands it to the caller's listener. Title views switch size,
- * color and typeface at once when a swipe crosses a threshold instead of blending gradually.
+ * whose adapter supplies styled title views and a fixed-width line indicator. A click on a tab that
+ * is not selected yet makes a FragmentContainerHelper bound to the same indicator select that
+ * index. It then hands the request type stored with the tab to the caller's listener. A click on
+ * the tab that is already selected does nothing. Title views switch size, color and typeface at
+ * once when a swipe crosses a threshold instead of blending gradually.
  */
 package com.obdevel.user.ui.sales.help
 
@@ -28,17 +29,31 @@
 object AfterSalesListHelp {
 
     /**
-     * These are the values given to the click listener: tab 0 yields 1 and tab 1 yields 2, by
-     * matching the label text below.
+     * These are the values given to the click listener: tab 0 yields 1 and tab 1 yields 2, as
+     * assigned in the tab list below. A click on the tab that is already selected yields nothing.
      */
     const val http_type_service = 1      //1:服务售后
     const val http_type_commodity = 2    //2:商品售后
 
     /**
-     * List order sets the tab index, and each label must equal a string in the click branch, or
-     * clicking that tab sends no callback.
+     * List order sets the tab index. Each entry carries its own request type, so a label can be
+     * reworded without affecting what a click on that tab reports.
      */
-    private val mTabDataList by lazy { listOf("服务售后", "商品售后") }
+    private val mTabDataList by lazy {
+        listOf(
+            AfterSalesTab("服务售后", http_type_service),
+            AfterSalesTab("商品售后", http_type_commodity)
+        )
+    }
+
+    /**
+     * One tab of the header: the label is only displayed, the type is what the click listener
+     * receives.
+     */
+    private class AfterSalesTab(
+        val label: String,
+        val type: Int
+    )
 
     fun bindTabMagicIndicator(
         activity: AfterSalesListActivity,
@@ -59,8 +74,9 @@
                 override fun getCount(): Int = mTabDataList.size
 
                 override fun getTitleView(context: Context, index: Int): IPagerTitleView {
+                    val tab = mTabDataList[index]
                     return ColorFlipTextStyleTitleView(context).apply {
-                        text = mTabDataList[index]
+                        text = tab.label
                         // getDimension already returns pixels, hence COMPLEX_UNIT_PX; tabs start
                         // at the unselected sp_14 size.
                         setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize)
@@ -68,15 +84,15 @@
                         this.normalColor = normalColor
                         this.selectedColor = selectedColor
                         setOnClickListener {
-                            // Selection is updated before the label match, so the indicator still
-                            // moves even when no branch matches.
+                            // Must be checked before the selection is updated, because selecting
+                            // the index marks this very title as the current tab.
+                            if (isCurrentTab) {
+                                return@setOnClickListener
+                            }
                             mFragmentContainerHelper.handlePageSelected(index)
-                            // A label matching neither branch falls through silently and the
-                            // listener is not called.
-                            when (mTabDataList[index]) {
-                                "服务售后" -> clickListener.invoke(http_type_service)
-                                "商品售后" -> clickListener.invoke(http_type_commodity)
-                            }
+                            // The type comes from the same entry as the label, so every click that
+                            // moves the indicator also reaches the listener.
+                            clickListener.invoke(tab.type)
                         }
                     }
                 }
@@ -115,6 +131,13 @@
         var changePercent: Float = 0.5f
 
         /**
+         * True while the navigator treats this title as the selected tab. It follows the navigator
+         * rather than the clicks, so it also holds for the tab selected on first layout.
+         */
+        var isCurrentTab = false
+            private set
+
+        /**
          * Example: leavePercent 0.3 keeps the selected style (sp_15, selected color, medium font);
          * 0.6 switches to sp_14, the normal color and the normal font.
          */
@@ -149,5 +172,23 @@
             this.setTextColor(textColor)
             this@ColorFlipTextStyleTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
         }
+
+        /**
+         * The navigator calls this whenever this tab becomes the selected one, on first layout as
+         * well as after a click. The style is left to onEnter.
+         */
+        override fun onSelected(index: Int, totalCount: Int) {
+            super.onSelected(index, totalCount)
+            isCurrentTab = true
+        }
+
+        /**
+         * Once another tab is selected, a click on this one counts as a change again. The style is
+         * left to onLeave.
+         */
+        override fun onDeselected(index: Int, totalCount: Int) {
+            super.onDeselected(index, totalCount)
+            isCurrentTab = false
+        }
     }
 }
